Setting the accessory image from layout XML only works when the attribute holds a plain number. The natural way to write it, a drawable reference such as "@drawable/ic_arrow", is read with an integer getter. That getter tries to parse the drawable's resolved file-path text as a number, so inflating the layout probably fails instead of showing the image.

Rows declared in XML should accept a drawable reference for the accessory image and show that drawable. Rows that leave the attribute out, or give a plain integer, should behave exactly as they do today.

The accessory image is read in applyAttributes with a.getInt on BasePropertyRowAccesoryDetailView_accesoryDetailViewResourceID, with -1 as the default. Any other result goes to setAccesoryDetailViewResource, which hands it to setImageResource. So the attribute is meant to carry a drawable resource id, but it is read as if a literal number were written in the layout.

That reading breaks for the most likely input. obtainStyledAttributes resolves references before the value reaches the TypedArray. A drawable reference resolves to a string value, the path of the drawable file, and the id it came from is stored separately as the value's resourceId. getInt returns the stored data directly only for integer-typed values. For anything else it turns the value into a string and parses that as a number, and a path does not parse. A row written with the accessory given as "@drawable/ic_arrow" therefore probably throws a NumberFormatException while the view is being inflated. In the best case it falls back to the default and silently ignores the image. Neither is what the attribute promises. Whether the attribute's declared format lets a reference through still has to be checked, but the getter is wrong for references either way.

Code paths are not affected. Elsewhere in the program the rows get their image in code, through setAccesoryDetailViewResource(imageRes) or through bindValues with a resId. Those paths take a real resource id and never touch the attribute reading. Only XML-declared values are affected, and the fix is confined to how that one attribute is turned into an id.

I considered switching to a.getResourceId with a default of 0. That reads drawable references correctly. But it returns the default for a literal integer, and it changes the sentinel from -1 to 0. A layout that writes a literal 0 today, which clears the image through setImageResource(0), would then quietly keep the layout's image. A color reference also resolves to an integer-typed value, and getInt returns its data today; getResourceId would return the color's id instead. I want existing layouts to keep exactly what they get now.

So I peek at the raw TypedValue in a small private helper that returns the id to apply, or -1 when there is none. If the value is missing or TYPE_NULL, it returns -1, as getInt's default does now. If the type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, it returns value.data, which is exactly what getInt returns for those types. Only after that does it look at value.resourceId. A non-zero id there, with a non-integer type, is the drawable reference case that fails today, and that id is what setImageResource needs. Anything else returns -1 and leaves the layout's own image in place. The integer check must come first. Otherwise a reference to an integer resource would hand back the integer resource's id instead of the integer it holds, which is a behaviour change nobody asked for.

The caller in applyAttributes keeps its shape: the helper's result is compared against -1, and only other values reach setAccesoryDetailViewResource. The -1 contract and the "leaves the image the layout declares" behaviour are unchanged. The comment above that line still says -1 means no image was given. I rewrite it so it no longer suggests the value is simply the attribute read as an integer. The helper needs TypedValue, so android.util.TypedValue joins the imports. It sits next to AttributeSet, which comes from the same package.

Take two layouts. In the first the attribute is "@drawable/ic_arrow". Today the TypedArray holds a string-typed value whose text is the drawable's path, getInt fails to parse it, and inflation probably stops with a NumberFormatException. With the helper, the type is not in the integer range, resourceId is the id of ic_arrow, and setImageResource shows that drawable. In the second the attribute is left out. Today getInt returns -1 and the image is untouched. With the helper, peekValue gives null or a TYPE_NULL value, the result is -1, and the image is again untouched.

Some edge cases stay as they were. A literal integer, including 0, is integer-typed and returns its data, as before. A reference to an integer or color resource also resolves to an integer type and keeps getInt's answer. attrs being null still skips the whole block. The try/finally around a.recycle() is untouched, and the helper only reads from the array before the recycle. bindValues and setAccesoryDetailViewResource do not change, so the code callers get exactly what they get today.

A test should inflate a row whose attribute is a drawable reference and check that the accessory ImageView holds that drawable instead of crashing. It should also inflate one without the attribute and check that the layout's own image remains. A third case with a literal integer value would confirm that the integer path still passes the number straight through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class BasePropertyRowAccesoryDetailView extends BasePropertyRowView {
@@ -51,9 +52,9 @@
                 setContentString(a.getString(Styleables.BasePropertyRowAccesoryDetailView_contentString));
                 setPlaceholder(a.getString(Styleables.BasePropertyRowAccesoryDetailView_contentPlaceholder));
 
-                // -1 means no accessory image was given, which leaves the image the layout
-                // declares.
-                int accesoryDetailViewResourceID = a.getInt(Styleables.BasePropertyRowAccesoryDetailView_accesoryDetailViewResourceID, -1);
+                // -1 means no usable accessory image was given, which leaves the image the
+                // layout declares. A drawable reference resolves to its resource id.
+                int accesoryDetailViewResourceID = resolveAccesoryDetailViewResource(a);
 
                 if (accesoryDetailViewResourceID != -1) {
                     setAccesoryDetailViewResource(accesoryDetailViewResourceID);
@@ -63,6 +64,26 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Reads the accessory image attribute. Integer-typed values are returned as they are, matching
+     * what getInt gives for them. A drawable reference resolves to a string holding the file path,
+     * which getInt cannot parse, so the resource id the reference points at is returned instead.
+     * Returns -1 when the attribute is absent or holds neither.
+     */
+    private int resolveAccesoryDetailViewResource(TypedArray a) {
+        TypedValue value = a.peekValue(Styleables.BasePropertyRowAccesoryDetailView_accesoryDetailViewResourceID);
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            return -1;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return -1;
     }
 
     public void setAccesoryDetailViewResource(Integer accesoryDetailViewResourceID) {
